The image grid picks its column count once, from the orientation, and the user has no say in it: two columns in portrait, three otherwise. Pull-to-refresh then always rebuilds the grid with two columns, so refreshing in landscape quietly changes the layout. I'd like the screen's menu to let the user choose two, three or four columns. That choice should hold through pull-to-refresh and through rotation or other recreation of the screen. When nothing has been chosen, the orientation default should apply, including on refresh, so landscape stays at three columns.

Today the column count is decided inline in onCreate. The code reads getResources().getConfiguration().orientation. If it equals Configuration.ORIENTATION_PORTRAIT, it builds a two-column vertical StaggeredGridLayoutManager. Any other value gets three columns, including undefined or square. RearrangeItems runs from the swipe listener, and it hard-codes two columns. Its own comment admits that a refresh in landscape changes the column count. There is no way for the user to pick a column count at all.

Two problems come from the same cause. The number of columns is not state the activity keeps. It is a literal written at two call sites that disagree. So the feature is to give the activity a column-count state and one place that resolves it. Both onCreate and RearrangeItems will read from that place. A menu entry will then set it.

I will keep a private int, chosenSpanCount. It holds 0 while no menu choice has been made. Otherwise it holds the count the user picked. A private helper, currentSpanCount, returns chosenSpanCount when it is positive. Otherwise it falls back to the existing orientation rule: 2 for portrait and 3 for anything else. That rule moves out of onCreate unchanged, including its treatment of undefined or square as non-portrait. onCreate and RearrangeItems then both build their layout manager from currentSpanCount().

That fixes the refresh inconsistency as a side effect. A user-visible difference follows from it. In landscape with no choice made, a pull now rebuilds with three columns instead of dropping to two. I think this is the intended behaviour. The old comment reads as a caveat, not a design goal, and the task asks for it.

Why a sentinel of 0 rather than storing the resolved count straight away? Say onCreate resolved the orientation default and saved 3 into the field. A later rotation to portrait would then restore 3 from the saved state and never fall back to 2. Keeping 0 as "no choice" means only an explicit pick is sticky. The orientation default is worked out fresh on every creation.

For surviving recreation, I override onSaveInstanceState and put chosenSpanCount under a private key, KEY_SPAN_COUNT. In onCreate, when savedInstanceState is non-null, I read it back with getInt(KEY_SPAN_COUNT, 0). The default of 0 covers a bundle saved before the key existed and lands on the orientation rule. This bundle is only instance state. It is not persisted storage, so no saved data or server protocol depends on the key. I deliberately do not write the choice to preferences. The request is scoped to this screen's lifetime, and a persistent setting would be a larger decision.

For the menu, I avoid adding a menu resource. The file already works with Android framework classes, and Menu.add(groupId, itemId, order, title) builds items in code. I need imports for android.view.Menu and android.view.MenuItem. The offered counts live in a private static final int[] SPAN_CHOICES of {2, 3, 4}. onCreateOptionsMenu adds one item per entry, using the count itself as the item id and the index as the order. The titles read "2 columns", "3 columns" and "4 columns". It then marks group Menu.NONE as exclusively checkable, so the menu shows a radio-style selection.

The counts are small integers, so they will not collide with android.R.id.home or generated resource ids, which are large values. onPrepareOptionsMenu sets the checked state from currentSpanCount() each time the menu opens. As a result, the item matching the orientation default is checked even before the user picks anything.

onOptionsItemSelected loops over SPAN_CHOICES. On a match it stores the choice, calls RearrangeItems and returns true. Anything else goes to super, so the up/home handling AppCompat provides is untouched. Reusing RearrangeItems is deliberate. It already builds a fresh layout manager and adapter over imurl, which resets scrolling to the first item. That is acceptable when the layout changes under the user. One path for "rebuild the grid" is better than a second copy of those lines.

I considered calling setSpanCount on the existing StaggeredGridLayoutManager instead of rebuilding. It would preserve the scroll position. But the refresh path already rebuilds everything, and changing that behaviour is outside the task. Keeping both operations on the same path keeps them consistent.

The menu only shows if the activity's theme provides an app bar or overflow. That is probably the case for this AppCompat screen, but it still has to be checked against activity_mainpic and the theme. Nothing else in the screen depends on the menu existing.

Some examples. In landscape with no choice made, onCreate gives three columns today and still does. A pull gives two columns today but three after the change. In portrait, a user picks "4 columns": chosenSpanCount becomes 4 and the grid rebuilds with four columns. A pull keeps four, where the old code would have gone to two. Rotating to landscape saves 4, restores 4 and stays at four. In portrait with no pick, rotating to landscape restores 0 from the bundle, and currentSpanCount returns 3 as before.

Comments need mending. The class Javadoc says pull-to-refresh rebuilds the grid, and it should now mention the selectable column count. The RearrangeItems Javadoc stays true about order and scroll reset, but should note it is also used for menu picks. The "Always 2 columns" comment becomes false and is replaced. The orientation comment moves with its logic into currentSpanCount. The caller that starts this activity only passes the class to an Intent, so nothing it relies on changes. A test should pin down several cases: the default of 2 or 3 by orientation, a menu pick surviving a swipe refresh, a pick surviving recreation through the saved bundle, and landscape refresh without a pick staying at three.

@@ -6,6 +6,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,13 +20,20 @@
 
 /**
  * Screen that shows a fixed set of remote images in a vertical staggered grid; pull-to-refresh
- * rebuilds the grid from the same list.
+ * rebuilds the grid from the same list. The options menu lets the user pick 2, 3 or 4 columns;
+ * the pick is kept across refreshes and recreation, and without one the orientation decides.
  */
 public class SamWaltonActivity extends AppCompatActivity{
 
     RecyclerView recyclerView;
     Adapter adapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /** Bundle key under which a column count picked from the menu survives recreation. */
+    private static final String KEY_SPAN_COUNT = "span_count";
+    /** Column counts offered in the options menu, in menu order; each is also its item id. */
+    private static final int[] SPAN_CHOICES = {2, 3, 4};
+    /** Column count picked from the menu, or 0 while the orientation default applies. */
+    private int chosenSpanCount = 0;
     /**
      * Image URLs in display order, handed to every adapter this class creates. The list is a raw
      * ArrayList, so nothing type-checks entries added to it. With 48 entries a staggered grid
@@ -92,17 +101,13 @@
         //Find id for recycler view
         recyclerView = findViewById(R.id.recyclerView);
 
-        // Any value other than portrait, including undefined or square, gets the 3-column grid.
-        int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // portrait
-            StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(gridLayoutManager);
-        } else {
-            // landscape
-            StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(gridLayoutManager);
-        }
+        // A column count picked from the menu before a rotation or other recreation is kept;
+        // otherwise the orientation decides.
+        if (savedInstanceState != null) {
+            chosenSpanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, 0);
+        }
+        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(currentSpanCount(), StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
 
 
         //run adapter to call and set data
@@ -142,15 +147,77 @@
     /**
      * Rebuilds the grid from scratch with a new layout manager and a new adapter over the same
      * imurl list, so item order never changes and scrolling starts again from the first item.
+     * Used by pull-to-refresh and when a column count is picked from the menu.
      */
     private void RearrangeItems() {
 
-        // Always 2 columns, even when onCreate chose 3 for landscape, so a refresh in landscape
-        // changes the column count.
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Keeps the current column count: the menu pick if one was made, else the orientation
+        // default, so a refresh in landscape stays at 3 columns.
+        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(currentSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         adapter = new Adapter(imurl, this);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Column count the grid should use now: the one picked from the options menu if any, else
+     * 2 in portrait and 3 for any other orientation value, including undefined or square.
+     */
+    private int currentSpanCount() {
+        if (chosenSpanCount > 0) {
+            return chosenSpanCount;
+        }
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // portrait
+            return 2;
+        }
+        // landscape
+        return 3;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a menu pick is stored; the orientation default is worked out again on recreation.
+        outState.putInt(KEY_SPAN_COUNT, chosenSpanCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One entry per column count, shown as a single-choice group.
+        for (int i = 0; i < SPAN_CHOICES.length; i++) {
+            menu.add(Menu.NONE, SPAN_CHOICES[i], i, SPAN_CHOICES[i] + " columns");
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Tick the count in use, which is the orientation default until the user picks one.
+        int span = currentSpanCount();
+        for (int choice : SPAN_CHOICES) {
+            MenuItem item = menu.findItem(choice);
+            if (item != null) {
+                item.setChecked(choice == span);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        for (int choice : SPAN_CHOICES) {
+            if (item.getItemId() == choice) {
+                chosenSpanCount = choice;
+                // reload the recyclerView with the new column count
+                RearrangeItems();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
